The get-card input accepts any values, but the command it feeds is a fixed-width text: two-digit indices and application type, a twelve-digit amount, a ten-character timestamp, and at most 99 AID pairs. An index of 100, a negative amount, a long timestamp or AID lists of unequal length are taken silently and only produce a malformed command later, far from the mistake. Out-of-range input should be rejected where it is given, when the object is built or a pair is added. The AID pairs should also be readable by position without using the two parallel lists.

Today EntradaComandoGetCard is a plain holder. The constructor assigns its seven arguments and the getters return them. ListaRegistrosAID appends to two parallel lists in adicionaEntrada and hands both lists out through its getters. Nothing in the class knows that these values are later laid out in fixed-width fields. The encoder, GCRHelper.getCardInputHelper, writes the acquirer index, the first application type, the AID pair count and every AID index with %02d. It writes the amount with %12d, replacing spaces with zeros, and the timestamp with %10s.

Those format strings only pad. They never truncate. A value that does not fit does not fail. It makes its field longer and shifts every later field. Take new EntradaComandoGetCard(100, [1], 1050, ...). Today the acquirer field becomes "100", three characters instead of two, and the application type, amount and timestamp all move one position to the right. A valorTotal of -5 becomes "          -5" and then "0000000000-5" after the replacement. A timestamp of eleven characters stays eleven characters. adicionaEntrada(1, 123) stores 123, which is later written as "123". In every case the object is built without complaint, and the error only appears as a terminal refusing the command.

The parallel lists are a second weakness. Both getters return the live ArrayLists, so a caller can add to one list and not the other. The encoder takes the pair count from listaIndiceAdquirente but loops over listaIndiceRegistro. With unequal sizes, the count and the pairs that follow it disagree. A null element added directly would be formatted as "null".

I want the constraints of the command stated once, in this class, and enforced at the two points where values enter: the constructor and adicionaEntrada. I add three private constants to the outer class: MAXIMO_DOIS_DIGITOS (99), VALOR_TOTAL_MAXIMO (999999999999, twelve nines) and TAMANHO_MAXIMO_TIMESTAMP (10). A private static validaDoisDigitos(campo, valor) throws IllegalArgumentException naming the field when the value is null or outside 0 to 99. The nested class is static and sits inside the outer class, so it can call that private helper too. The range check is written only once.

In the constructor I validate before assigning. The acquirer index must fit two digits. Every non-null application type must fit two digits too. I skip null entries because the encoder already treats a null first type as 0, and that stays allowed. A null list is also left alone, so that construction fails no earlier than it does today. valorTotal must lie between 0 and VALOR_TOTAL_MAXIMO. A non-null timestamp must be at most ten characters. A null timestamp stays allowed because the encoder substitutes 0. When a ListaRegistrosAID is passed, the constructor calls its private valida(). That method checks that both lists have the same size, that there are at most 99 pairs, and that every element passes validaDoisDigitos. This catches lists that were changed through the getters after adicionaEntrada. adicionaEntrada itself checks both indices and refuses a hundredth pair, so most errors are reported at the line that caused them.

I considered defensive copies or unmodifiable views instead of validation at construction. That would change what the getters return. Code that fills the lists through getListaIndiceAdquirente would then start failing, and the existing comment says tipoAplicacao is kept by reference. So I keep the references and check at the boundary. I extend that comment to say that later changes to tipoAplicacao are not checked again. On the nested getters I note that direct changes are checked only when the list reaches the constructor. I considered putting the checks in the encoder, but then the error would still appear far from its cause, and the encoder is not the owner of this input.

For reading pairs I add quantidadeEntradas(), obtemIndiceAdquirente(posicao) and obtemIndiceRegistro(posicao) to ListaRegistrosAID. These are the accessors the encoder's loop reaches for through the two lists. They return the stored values, and an invalid position raises IndexOutOfBoundsException from the list, the same as get(i) does today. The outer class also has an obtemIndiceAdquirente() without arguments, but it belongs to a different class, so the names do not clash.

The edge cases follow from the bounds. An index of 0 and an index of 99 are accepted, and 100 and -1 are rejected. An amount of 0 and an amount of 999999999999 are accepted, and 1000000000000 and -5 are rejected. A ten-character timestamp is accepted and an eleven-character one is rejected. Duplicated pairs are still kept, as the comment on adicionaEntrada promises. Adding a pair to a list that already holds 99 throws, and the list is left unchanged because the check comes before either add.

Valid input behaves exactly as before. new EntradaComandoGetCard(16, [1], 1050, ...) still encodes "16", "01" and "000000001050". The getters return the same references and values. No exception type changes for valid calls, and the nested class's public getters and adicionaEntrada keep their signatures. What callers will notice is IllegalArgumentException from the constructor or from adicionaEntrada when a value cannot be encoded. That is the point of the change, and it should be stated in the class comment.

A test should cover each boundary on both sides: acquirer 99 and 100, an application type of 100 in any position, amounts -1, 0, 999999999999 and 1000000000000, and timestamps of ten and eleven characters. It should check that a null timestamp and a null first type are still accepted. It should check that a ListaRegistrosAID whose record list was extended directly through getListaIndiceRegistro is rejected by the constructor. It should check that the 100th adicionaEntrada throws and leaves quantidadeEntradas at 99. Finally it should confirm that the pair accessors agree with the two lists for the documented (1, 5), (2, 7) example, so that pair 1 is (2, 7).

@@ -10,12 +10,23 @@
 import java.util.Date;
 import java.util.List;
 
-/** Input of the get-card command: what is sold, for how much, and which AID records apply. */
+/**
+ * Input of the get-card command: what is sold, for how much, and which AID records apply.
+ * Values that do not fit the fixed-width fields of the command are rejected with
+ * IllegalArgumentException when the object is built.
+ */
 public class EntradaComandoGetCard {
+    /** Largest value that fits the two-digit numeric fields of the command. */
+    private static final int MAXIMO_DOIS_DIGITOS = 99;
+    /** Largest amount that fits the twelve-digit amount field. */
+    private static final long VALOR_TOTAL_MAXIMO = 999999999999L;
+    /** Longest timestamp that fits its ten-character field. */
+    private static final int TAMANHO_MAXIMO_TIMESTAMP = 10;
+
     private final int indiceAdquirente;
     /**
      * The list is kept by reference, so changes the caller makes after construction are visible
-     * through obtemTipoAplicacao.
+     * through obtemTipoAplicacao and are not checked again.
      */
     private final List<Integer> tipoAplicacao;
     private final long valorTotal;
@@ -27,6 +38,23 @@
     public EntradaComandoGetCard(int indiceAdquirente, List<Integer> tipoAplicacao, long valorTotal,
                                  Date dataHoraTransacao, String timestamp,
                                  ListaRegistrosAID listaRegistrosAID, boolean permiteCtls) {
+        validaDoisDigitos("indiceAdquirente", indiceAdquirente);
+        if (tipoAplicacao != null) {
+            for (Integer tipo : tipoAplicacao) {
+                if (tipo != null) {
+                    validaDoisDigitos("tipoAplicacao", tipo);
+                }
+            }
+        }
+        if (valorTotal < 0 || valorTotal > VALOR_TOTAL_MAXIMO) {
+            throw new IllegalArgumentException("valorTotal fora do intervalo 0.." + VALOR_TOTAL_MAXIMO + ": " + valorTotal);
+        }
+        if (timestamp != null && timestamp.length() > TAMANHO_MAXIMO_TIMESTAMP) {
+            throw new IllegalArgumentException("timestamp excede " + TAMANHO_MAXIMO_TIMESTAMP + " caracteres: " + timestamp);
+        }
+        if (listaRegistrosAID != null) {
+            listaRegistrosAID.valida();
+        }
         this.indiceAdquirente = indiceAdquirente;
         this.tipoAplicacao = tipoAplicacao;
         this.valorTotal = valorTotal;
@@ -64,11 +92,24 @@
         return permiteCtls;
     }
 
-    /** Pairs of acquirer index and record index, kept in two parallel lists. */
+    private static void validaDoisDigitos(String campo, Integer valor) {
+        if (valor == null || valor < 0 || valor > MAXIMO_DOIS_DIGITOS) {
+            throw new IllegalArgumentException(campo + " fora do intervalo 0.." + MAXIMO_DOIS_DIGITOS + ": " + valor);
+        }
+    }
+
+    /**
+     * Pairs of acquirer index and record index, kept in two parallel lists. At most 99 pairs, each
+     * index from 0 to 99.
+     */
     public static class ListaRegistrosAID {
         private final List<Integer> listaIndiceAdquirente = new ArrayList<>();
         private final List<Integer> listaIndiceRegistro = new ArrayList<>();
 
+        /**
+         * Changes made directly to this list or to the record list are checked only when the
+         * object is passed to the EntradaComandoGetCard constructor.
+         */
         public List<Integer> getListaIndiceAdquirente() {
             return listaIndiceAdquirente;
         }
@@ -79,11 +120,43 @@
 
         /**
          * Duplicates are kept. For example, adicionaEntrada(1, 5) then adicionaEntrada(2, 7) gives
-         * [1, 2] and [5, 7], so pair 1 is (2, 7).
+         * [1, 2] and [5, 7], so pair 1 is (2, 7). An index outside 0 to 99, or a pair beyond the
+         * 99th, is rejected with IllegalArgumentException and nothing is added.
          */
         public void adicionaEntrada(int indiceAdquirente, int indiceRegistro) {
+            validaDoisDigitos("indiceAdquirente", indiceAdquirente);
+            validaDoisDigitos("indiceRegistro", indiceRegistro);
+            if (listaIndiceAdquirente.size() >= MAXIMO_DOIS_DIGITOS) {
+                throw new IllegalArgumentException("ListaRegistrosAID comporta no maximo " + MAXIMO_DOIS_DIGITOS + " entradas");
+            }
             listaIndiceAdquirente.add(indiceAdquirente);
             listaIndiceRegistro.add(indiceRegistro);
         }
+
+        public int quantidadeEntradas() {
+            return listaIndiceAdquirente.size();
+        }
+
+        public int obtemIndiceAdquirente(int posicao) {
+            return listaIndiceAdquirente.get(posicao);
+        }
+
+        public int obtemIndiceRegistro(int posicao) {
+            return listaIndiceRegistro.get(posicao);
+        }
+
+        private void valida() {
+            if (listaIndiceAdquirente.size() != listaIndiceRegistro.size()) {
+                throw new IllegalArgumentException("ListaRegistrosAID com listas de tamanhos diferentes: "
+                        + listaIndiceAdquirente.size() + " e " + listaIndiceRegistro.size());
+            }
+            if (listaIndiceAdquirente.size() > MAXIMO_DOIS_DIGITOS) {
+                throw new IllegalArgumentException("ListaRegistrosAID comporta no maximo " + MAXIMO_DOIS_DIGITOS + " entradas");
+            }
+            for (int i = 0; i < listaIndiceAdquirente.size(); i++) {
+                validaDoisDigitos("indiceAdquirente", listaIndiceAdquirente.get(i));
+                validaDoisDigitos("indiceRegistro", listaIndiceRegistro.get(i));
+            }
+        }
     }
 }
